The remaining-days value on a story book record is only available as raw text, so every screen that wants to show a day count or decide whether a book still has days left has to parse it itself and deal with blank or malformed values on its own. The record should offer the number of remaining days, with a caller-chosen fallback for unusable text, and a simple "days left" answer.

Right now sb_remaining_days is stored exactly as it arrives and getSb_remaining_days hands back that String. Its own comment already warns that day arithmetic has to parse the value first and that empty or non-numeric text is accepted without complaint. So the class knows about the problem but leaves it to every caller. The adapter that lists story books and the story book fragment both work with these records. Each of them probably ends up writing its own Integer.parseInt with its own error handling, or skips the error handling and risks a NumberFormatException while a list is being drawn.

I want the record to answer two questions itself: how many days remain, and whether any remain. The first becomes getRemainingDaysCount(int fallback). It returns the parsed whole number, or the fallback when the stored text is null, empty or not an integer. The second becomes hasRemainingDays(), which is true only when the parsed count is greater than zero. I let the caller choose the fallback instead of hard-coding one, because a display might want 0 while other logic might want -1 to tell "unknown" apart from "none". hasRemainingDays passes 0, so unusable text counts as no days left.

One alternative would be to turn the field into an int, or to parse it in the constructor or setter. That would change the getter's return type and what callers get today. It would also change how a server value that is not numeric gets stored. Another option is to return an Integer that can be null. That pushes null checks back onto callers, which is the awkwardness I am trying to remove. Keeping the String as it is and adding derived readers leaves the constructor, getter, setter and stored value untouched.

Edge cases. I trim the text before parsing, so " 5 " gives 5 rather than the fallback. An empty string trims to "" and parseInt rejects it, so it gives the fallback. Null is checked before trim. Negative text such as "-2" parses to -2, and hasRemainingDays reports false for it. Text like "3 days" or "2.5" is not a plain integer, so it gives the fallback. I also reword the getter's comment to point at the new methods, because "must parse it first" is no longer the only option.

Examples. With sb_remaining_days set to "7", getSb_remaining_days still returns "7", getRemainingDaysCount(-1) returns 7, and hasRemainingDays is true. With "", the getter still returns "", getRemainingDaysCount(-1) returns -1, and hasRemainingDays is false. Today a caller doing Integer.parseInt("") would throw instead. A test should cover null, "", " 5 ", "0", "-2" and "abc" against both new methods, and check that the getter still returns the raw text in each case.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * The value is a String, so any day arithmetic must parse it first. An empty or non-numeric
-     * string is stored without complaint.
+     * Returns the raw String exactly as stored. An empty or non-numeric string is stored without
+     * complaint; use getRemainingDaysCount or hasRemainingDays for day arithmetic.
      */
     public String getSb_remaining_days ()
     {
@@ -195,4 +195,33 @@
     {
         this.video_details = video_details;
     }
+
+    /**
+     * Parses sb_remaining_days as a whole number of days, ignoring surrounding whitespace.
+     * Returns fallback when the stored value is null, empty or not a valid integer.
+     */
+    public int getRemainingDaysCount (int fallback)
+    {
+        if (sb_remaining_days == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(sb_remaining_days.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when sb_remaining_days holds a number greater than zero; unusable text counts
+     * as no days left.
+     */
+    public boolean hasRemainingDays ()
+    {
+        return getRemainingDaysCount(0) > 0;
+    }
 }
